The map screen registers its listeners and configures the map view in a Java style that hides simple behaviour. Single-method listeners are wrapped in explicit interface constructors, getters and setters are called as methods, and the code that starts the location display looks up the same view and the same display repeatedly. Please make the listener registrations and the map view and location display access read as ordinary Kotlin, so that the one-shot centering logic is easy to follow. Behaviour must stay exactly as it is, and subclasses that call or override these functions must need no changes.

The functions that wire up this screen do very little, but they are written as if they had been carried over from Java line by line. The center button goes through a `let` whose only job is to call `setOnClickListener` with a `View.OnClickListener` constructor around one call to `setAutopan`. The location listener sits inside `LocationDisplay.LocationChangedListener { ... }`, and the geocode callback sits inside `Runnable { ... }`. In all three cases the wrapper adds nesting and says nothing that the method being called does not already say.

The second half of the awkwardness is property access. `addGraphicsOverlay` calls `getGraphicsOverlays()` and puts the whole statement in redundant parentheses. `setAutopan` calls `getLoadStatus()`, looks up `R.id.mapView` twice, and then calls `getLocationDisplay()` three times to set two values and start the display. A reader has to confirm that all of those lookups reach the same object before seeing that this is one configuration step on one display.

The part that matters most is the location listener, because the one-shot centering lives there. Its condition on `firstTime` is simple, but the `Point` construction is spread over several lines and `event.location.position` is written four times. The comment about latitude and longitude order explains a real trap, and the surrounding noise makes it easier to miss. I want the listener to show a position, a stored point, a camera move and a cleared flag, in that order.

Kotlin converts a lambda directly when a Java method takes a single-method interface, so the trailing lambda form works for `addDoneListener`, `setOnClickListener` and `addLocationChangedListener`. The code already passes lambdas to the SAM constructors of the same interfaces, so the bodies can move over as they are. Kotlin also exposes the Java getters and setters as properties, so `locationDisplay`, `graphicsOverlays`, `loadStatus`, `autoPanMode` and `navigationPointHeightFactor` still go through the same accessor methods. No library call is introduced that does something different.

For `setAutopan` I considered leaving the `let` and only changing the accessors, but `it.locationDisplay` three times in a row would still repeat the receiver. `apply` on the location display fits better, because every statement in the block is addressed to that one object. I keep a local `mapView` for the load status check and the display. I also considered a class-level lazy property for the map view. I decide against it, because it would make the view lookup part of the activity's state, and that is a larger decision than tidying these statements.

Two inputs show that the centering result is the same. Take a fix with x = -0.38 and y = 39.47 while `firstTime` is true. Today the listener passes `Point(-0.38, 39.47)` in WGS84 to `updateLocationPoint`, calls `moveCamera(39.47, -0.38)` and sets `firstTime` to false. With a local `position`, the same two doubles reach the same two calls in the same order. If a second fix arrives with x = -0.39 and `firstTime` is still false, both forms skip the block and leave the point and camera alone.

The ordering inside that block has to survive. `firstTime` is cleared only after `moveCamera` returns, so an exception from `updateLocationPoint` or `moveCamera` leaves the flag true today, and it must continue to do so. Reading the position once into a local should make no difference, since nothing in the block writes to the event. The comment about y going first stays directly above the `moveCamera` call, where it is still accurate.

`setAutopan` has its own edge cases. If the map view has no map, the `!!` throws before the display is touched, and it still does when it is applied to `mapView.map` inside the condition. If the load status is anything other than `LoadStatus.LOADED`, the function only sets `firstTime` to true and returns without starting the display. When the map is loaded, the autopan mode becomes `OFF`, the height factor becomes `0.1f`, and then `startAsync` runs, in the same sequence as now.

Subclasses depend on these functions: `NearKmActivity` calls `setAutopan` and fills the overlay returned by `addGraphicsOverlay`, and `MapsSelectAreaActivity` calls `addLocationListener`. The names, the `open` modifiers, the parameters and the `GraphicsOverlay` return value therefore all stay put. The button's lambda still calls the overridable `setAutopan`, so an override is still what runs on a click. The `View` import is probably still needed by another lookup in the class, and I should check that before touching any imports.

A test should pin down the behaviour rather than the syntax. With a map view whose display can deliver fixes, it should send two fixes after a centering request and expect one point update and one camera move, with latitude as the first argument of `moveCamera`. It should then click the center button, send another fix, and expect exactly one more of each. A further case should call `setAutopan` with a map that is not loaded and expect that the display is not started.

@@ -79,7 +79,7 @@
             locatorParams.maxResults = 1
             locatorParams.outputSpatialReference = SpatialReferences.getWgs84()
             val geocodeResultFuture = locatorTask.geocodeAsync(address, locatorParams)
-            geocodeResultFuture.addDoneListener(Runnable {
+            geocodeResultFuture.addDoneListener {
                 try {
                     // The listener runs once the future is done, so get() returns at once or
                     // throws the request's failure into the catch below.
@@ -94,7 +94,7 @@
                         "Error getting result" + e.message
                     )
                 }
-            })
+            }
         }
     }
 
@@ -102,11 +102,8 @@
      * Clicking re-runs setAutopan, which resets firstTime so that the next fix recenters the map.
      */
     open fun addCenterLocationListener() {
-        findViewById<FloatingActionButton>(R.id.btnCenterLocation).let {
-            it.setOnClickListener(
-                View.OnClickListener {
-                    setAutopan()
-                })
+        findViewById<FloatingActionButton>(R.id.btnCenterLocation).setOnClickListener {
+            setAutopan()
         }
     }
 
@@ -115,7 +112,7 @@
      */
     fun addGraphicsOverlay(): GraphicsOverlay {
         val graphicsOverlay = GraphicsOverlay()
-        (findViewById<MapView>(R.id.mapView).getGraphicsOverlays().add(graphicsOverlay))
+        findViewById<MapView>(R.id.mapView).graphicsOverlays.add(graphicsOverlay)
         return graphicsOverlay
     }
 
@@ -123,23 +120,17 @@
      * The listener stays registered for every fix, but only acts while firstTime is true.
      */
     open fun addLocationListener() {
-        findViewById<MapView>(R.id.mapView).getLocationDisplay()
-            .addLocationChangedListener(LocationDisplay.LocationChangedListener { event ->
-                // Only the first location update after enabling autopan moves the camera
-                if (firstTime) {
-                    updateLocationPoint(
-                        Point(
-                            event.location.position.x,
-                            event.location.position.y,
-                            SpatialReferences.getWgs84()
-                        )
-                    )
-                    // moveCamera takes latitude first, so y goes first and x second, because x is
-                    // the longitude in WGS84.
-                    moveCamera(event.location.position.y, event.location.position.x)
-                    firstTime = false
-                }
-            })
+        findViewById<MapView>(R.id.mapView).locationDisplay.addLocationChangedListener { event ->
+            // Only the first location update after enabling autopan moves the camera
+            if (firstTime) {
+                val position = event.location.position
+                updateLocationPoint(Point(position.x, position.y, SpatialReferences.getWgs84()))
+                // moveCamera takes latitude first, so y goes first and x second, because x is
+                // the longitude in WGS84.
+                moveCamera(position.y, position.x)
+                firstTime = false
+            }
+        }
     }
 
     // Builds a polygon approximating a circle of the given radius around the center point.
@@ -241,12 +232,12 @@
      */
     open fun setAutopan() {
         firstTime = true
-        val map = findViewById<MapView>(R.id.mapView).map!!
-        if (map.getLoadStatus() == LoadStatus.LOADED) {
-            findViewById<MapView>(R.id.mapView).let {
-                it.getLocationDisplay().setAutoPanMode(LocationDisplay.AutoPanMode.OFF)
-                it.getLocationDisplay().setNavigationPointHeightFactor(0.1f)
-                it.getLocationDisplay().startAsync()
+        val mapView = findViewById<MapView>(R.id.mapView)
+        if (mapView.map!!.loadStatus == LoadStatus.LOADED) {
+            mapView.locationDisplay.apply {
+                autoPanMode = LocationDisplay.AutoPanMode.OFF
+                navigationPointHeightFactor = 0.1f
+                startAsync()
             }
         }
     }
